The rodent renderer repeats the same decisions in several places, and the copies can drift apart. Whether the pet rides on a player's shoulder is tested three times, and whether it is at a station past the seeking stage is tested three times. The station and airborne-toy clips repeat the same clip, timing and yaw handling. Each frame also looks up the species entry and the body model twice. A change to one copy could make the riding query, the riding target and the action choice disagree. The rendered result must not change.

The render method works out "this pet is on a player" three times. It does so in the riding target passed to `c.riding`, in the `rm:shoulder` property and in the `rm:companion_action` property, each with `pet.getVehicle() instanceof Player`. It works out "this pet is at a station it is using" three times as well, each as `pet.stationPos() != null && !pet.stationMode().equals("seeking")`. That test feeds the riding target, the `is_riding` query and the start of the station branch. These are the facts the Molang context and the action choice rest on. If someone later adds a mode that should also count as not yet at the station, they have to find all three copies. Missing one would leave `is_riding` reporting 1.0 while the riding target stays empty.

I want two named booleans, `onShoulder` and `atStation`, computed once right after the context is fetched, and every use switched to them. The `is_riding` expression is `pet.isPassenger()||(...)?1.0:0.0`. The ternary binds looser than `||`, so it already means "(passenger or at station) ? 1 : 0", and `pet.isPassenger()||atStation?1.0:0.0` keeps exactly that. The station branch still adds its own `!"prepared"` check and the block-entity pattern match on top of `atStation`, so its condition is unchanged.

The two action branches differ only in where their prefix comes from. The station branch reads `animationPrefix` from the station catalog. The airborne branch picks the launch or bounce prefix. After that, both set `actionKey`, `actionSeconds` from `stationTime`, `action` via `BedrockResources.clip`, and `bodyYaw` from the entity yaw, in identical text. I would let each branch choose only a prefix and have one shared block do the rest when a prefix was chosen. A null prefix means neither branch matched. An empty `animationPrefix` default is still non-null, so that case keeps working as before.

The companion action also sets a key and seconds and then calls `clip`. Today a pet at a station that also runs a companion action evaluates the station clip and then throws it away. I would let the companion block set only the key and seconds, and sample the clip once afterwards when `actionKey` is non-empty. That matches how the effects update already reads `actionKey.isEmpty()` as "no action runs". Every key built here ends in the species id or the companion action's clip name, so an empty key only happens when nothing was chosen, as long as species ids are non-empty. I expect they are, since they key the species catalog. `bodyYaw` is still turned by the station or airborne branch even when a companion action then overrides the clip, exactly as now.

The last copy is the species data. The scale line calls `Catalog.species(pet.species())` and the next line calls it again into `species`. The body model is looked up twice with the same `Catalog.str(species,"geometry","")`, once for `MeshDraw.draw` and once for `state.vfx.update`. I would hoist `species` above the scale line and keep the model in one local. I use `var` for it rather than guess the model class name, which the toolchain this mod targets allows.

Two examples. A pet in station mode "wheel" whose station block entity is present gives `atStation` true. The riding target is "rm:accessory_actor" and `is_riding` is 1.0, before and after. The action key is the station's prefix plus species, and `bodyYaw` comes from `yRotO`/`getYRot`. A pet in mode "seeking" gives `atStation` false. Its riding target is "minecraft:player", "rm:play_ball_actor" or empty, and `is_riding` follows `isPassenger()` alone, again the same under both versions. A pet at a station doing "groom" ends with the key "animation.rm.<species>.groom" and `actionSeconds` from `companionTime`, with the body turned by entity yaw. The only difference is that the discarded station clip is no longer sampled.

That last point needs checking. `BedrockResources.clip` probably only samples a pose from the given time and context and keeps no per-call state. If it did keep state, skipping the throwaway call could matter. Nothing in this method relies on it.

A test should pin down the Molang values and chosen action key for those three cases: wheel station, seeking, and station plus groom. It should also confirm that `rm:shoulder` and `rm:companion_action` give 1.0 and 8.0 for a pet riding a player and 0.0 otherwise. Comparing the pose handed to `ActionPoseMixer.step` before and after for a few frames would cover the action restructuring.

@@ -75,8 +75,12 @@
     double age = (pet.tickCount + partial) / 20.0, dt = state.lastAge < 0 ? 0 : Math.max(0, Math.min(0.1, age - state.lastAge));
     float bodyYaw = Mth.rotLerp(partial, pet.yBodyRotO, pet.yBodyRot);
     MolangContext c = state.animator.context();
+    // A pet on a player's shoulder, and a pet at a station past the seeking stage, drive several
+    // queries, properties and the action choice below.
+    boolean onShoulder = pet.getVehicle() instanceof Player;
+    boolean atStation = pet.stationPos() != null && !pet.stationMode().equals("seeking");
     // Riding target name: player, play ball, an occupied station, or empty.
-    c.riding(pet.getVehicle() instanceof Player ? "minecraft:player" : pet.getVehicle() instanceof PlayBallEntity ? "rm:play_ball_actor" : (pet.stationPos() != null && !pet.stationMode().equals("seeking")) ? "rm:accessory_actor" : "");
+    c.riding(onShoulder ? "minecraft:player" : pet.getVehicle() instanceof PlayBallEntity ? "rm:play_ball_actor" : atStation ? "rm:accessory_actor" : "");
     // Horizontal speed in blocks per second from the last tick's movement.
     double speed = Math.hypot(pet.getX()-pet.xo, pet.getZ()-pet.zo)*20;
     // Speeds below 0.025 snap directly, above 8 count as a teleport and become 0, and other speeds
@@ -91,37 +95,42 @@
      .query("target_x_rotation",Mth.lerp(partial,pet.xRotO,pet.getXRot()))
      .query("target_y_rotation",Mth.wrapDegrees(Mth.rotLerp(partial,pet.yHeadRotO,pet.yHeadRot)-bodyYaw))
      .query("is_baby",pet.isBaby()?1.0:0.0).query("is_sitting",pet.isOrderedToSit()?1.0:0.0)
-     .query("is_riding",pet.isPassenger()||(pet.stationPos()!=null&&!pet.stationMode().equals("seeking"))?1.0:0.0)
+     .query("is_riding",pet.isPassenger()||atStation?1.0:0.0)
      .query("is_on_ground",pet.onGround()?1.0:0.0).query("is_in_water",pet.isInWater()?1.0:0.0).query("is_in_lava",pet.isInLava()?1.0:0.0)
      .query("variant",pet.variant()).property("rm:activity",pet.activity()).property("rm:cheek_level",pet.pouchLevel())
      .property("rm:chewing",pet.isChewing()?1.0:0.0).property("rm:toy_airborne",pet.toyAirborne()?1.0:0.0);
-    c.property("rm:shoulder", pet.getVehicle() instanceof Player ? 1.0 : 0.0).property("rm:companion_action", pet.getVehicle() instanceof Player ? 8.0 : 0.0)
+    c.property("rm:shoulder", onShoulder ? 1.0 : 0.0).property("rm:companion_action", onShoulder ? 8.0 : 0.0)
      .property("rm:ordered_stay", pet.isOrderedToSit() ? 1.0 : 0.0).property("rm:need_alert", pet.needAlert()).property("rm:wheel_running", pet.stationMode().equals("wheel") ? 1.0 : 0.0);
     Pose action = null, cheeks = null, look = null; String actionKey="";double actionSeconds=0;
     // A second render at the same age, such as another pass, neither steps the animator nor
     // advances the mixer.
     boolean newFrame = age != state.lastAge;
     if (newFrame) state.pose = state.animator.step();
-    // A pet at a station it is using plays that station's clip for its species, and the body turns
+    // A pet at a station it is using plays that station's clip for its species, and an airborne toy
+    // plays its launch or bounce clip; both time the clip by the station clock and turn the body
     // with the entity yaw instead of the body yaw.
-    if (pet.stationPos()!=null&&!pet.stationMode().equals("seeking")&&!pet.stationMode().equals("prepared")&&pet.level().getBlockEntity(pet.stationPos()) instanceof StationBlockEntity station) {
-      String prefix = Catalog.str(Catalog.station(station.getKey()),"animationPrefix",""); actionKey=prefix+pet.species(); actionSeconds=(pet.stationTime()+partial)/20.0; action=BedrockResources.clip(actionKey,actionSeconds,c); bodyYaw=Mth.rotLerp(partial,pet.yRotO,pet.getYRot());
+    String stationPrefix = null;
+    if (atStation&&!pet.stationMode().equals("prepared")&&pet.level().getBlockEntity(pet.stationPos()) instanceof StationBlockEntity station) {
+      stationPrefix = Catalog.str(Catalog.station(station.getKey()),"animationPrefix","");
     } else if (pet.toyAirborne()&&(pet.stationMode().equals("launch")||pet.stationMode().equals("bounce"))) {
-      String prefix = pet.stationMode().equals("launch") ? "animation.rm.accessory_airborne_launch." : "animation.rm.accessory_airborne.";
-      actionKey=prefix+pet.species(); actionSeconds=(pet.stationTime()+partial)/20.0; action=BedrockResources.clip(actionKey,actionSeconds,c); bodyYaw=Mth.rotLerp(partial,pet.yRotO,pet.getYRot());
+      stationPrefix = pet.stationMode().equals("launch") ? "animation.rm.accessory_airborne_launch." : "animation.rm.accessory_airborne.";
     }
+    if (stationPrefix != null) { actionKey=stationPrefix+pet.species(); actionSeconds=(pet.stationTime()+partial)/20.0; bodyYaw=Mth.rotLerp(partial,pet.yRotO,pet.getYRot()); }
     // A companion action replaces any station or airborne clip chosen above; groom and meal map to
     // their own clip names.
-    if (!pet.companionAction().isEmpty()) { actionKey="animation.rm."+pet.species()+"."+(pet.companionAction().equals("groom")?"groom":pet.companionAction().equals("meal")?"nibble":"companion."+pet.companionAction()); actionSeconds=(pet.companionTime()+partial)/20.0; action=BedrockResources.clip(actionKey,actionSeconds,c); }
+    if (!pet.companionAction().isEmpty()) { actionKey="animation.rm."+pet.species()+"."+(pet.companionAction().equals("groom")?"groom":pet.companionAction().equals("meal")?"nibble":"companion."+pet.companionAction()); actionSeconds=(pet.companionTime()+partial)/20.0; }
+    // The chosen clip, if any, is sampled once at its own time.
+    if (!actionKey.isEmpty()) action=BedrockResources.clip(actionKey,actionSeconds,c);
     // Hamsters always layer a cheek clip, and companion actions add a look clip.
     if(pet.isHamster()) cheeks=BedrockResources.clip("animation.rm."+pet.species()+".cheek_food",age,c); if(actionKey.contains(".companion.")) look=BedrockResources.clip("animation.rm."+pet.species()+".look",age,c);
     // dt is 0 on repeated frames so blends do not advance twice.
     Pose pose=state.actions.step(actionKey,state.pose,action,state.animator.detail("blink"),cheeks,look,newFrame?dt:0); state.lastAge=age;
     matrices.pushPose(); matrices.mulPose(Axis.YP.rotationDegrees(180-bodyYaw));
+    JsonObject species=Catalog.species(pet.species());
+    var body=BedrockResources.model(Catalog.str(species,"geometry",""));
     // Species scale for baby or adult, defaulting to 1.
-    float scale=(float)Catalog.num(Catalog.species(pet.species()),pet.isBaby()?"baby_scale":"adult_scale",1.0); matrices.scale(scale,scale,scale);
-    JsonObject species=Catalog.species(pet.species());
-    MeshDraw.draw(BedrockResources.model(Catalog.str(species,"geometry","")),pose,b->true,getTextureLocation(pet),matrices,buffers,light,false);
+    float scale=(float)Catalog.num(species,pet.isBaby()?"baby_scale":"adult_scale",1.0); matrices.scale(scale,scale,scale);
+    MeshDraw.draw(body,pose,b->true,getTextureLocation(pet),matrices,buffers,light,false);
     // Headwear geometry is drawn with every bone except those starting with "hat_", apart from the
     // selected hat's own bone.
     if(pet.hasHat()&&species.has("headwear_geometry")&&Catalog.HATS.containsKey(pet.hatKey())){JsonObject hat=Catalog.HATS.get(pet.hatKey());String bone=hat.get("bone").getAsString();MeshDraw.draw(BedrockResources.model(species.get("headwear_geometry").getAsString()),pose,b->!b.startsWith("hat_")||b.equals(bone),BedrockResources.location(hat.get("texture").getAsString()),matrices,buffers,light,false);}
@@ -130,7 +139,7 @@
     matrices.popPose();
     // Event clocks come from the animator when no action runs, otherwise from the single action
     // clip at its current time.
-    state.vfx.update(pet,BedrockResources.model(Catalog.str(species,"geometry","")),pose,actionKey.isEmpty()?state.animator.clocks():Map.of(actionKey,actionSeconds),partial,bodyYaw,scale);
+    state.vfx.update(pet,body,pose,actionKey.isEmpty()?state.animator.clocks():Map.of(actionKey,actionSeconds),partial,bodyYaw,scale);
     state.vfx.draw(pet,partial,matrices,buffers,light);
     CompanionOverhead.draw(pet,matrices,buffers,light);super.render(pet,yaw,partial,matrices,buffers,light);
   }
